A room with neither a name nor an alias gets a poor display name. It lists at most five members and gives no hint that there are more. It ignores the display name a member has set in that room, two members with the same name look identical, and a blank profile name leaves a gap. Once everyone else has left, only the raw room id remains.

Such names should use the members' profiles in that room, tell namesakes apart by user id, show how many members are left out, and fall back to former members. A direct room's fallback avatar should follow the room profile too. Named and aliased rooms must stay as they are.

When a room has no name and no alias, build takes the first five entries of others as heroes and joins their names with a comma. Each name is session.store.users[it]?.displayName, or the user id if that is null. With no heroes at all, the result is roomId. This string is often the only thing that identifies an unnamed group or a direct chat, so its weaknesses reach the user directly.

The first weakness is the source of the names. The members are already read from the room's member state, but only membership, stateKey, is_direct and, for the inviter, senderId are used from it. In Matrix, the content of a member event also carries displayname and avatar_url, and a user can set these differently per room. The present code skips them and goes to the store-wide user record. If that record has no display name, a member who is clearly named in the room appears as a user id.

The second weakness is what happens to the list of names. For others [@a, @b, @c, @d, @e, @f, @g] without any display names, the present result is "@a, @b, @c, @d, @e", which is also what a room with exactly those five others gets. If @a and @b are both called Ann, the result is "Ann, Ann". A stored display name that is an empty string is not null, so it is used as it is and leaves a gap before the comma.

I will look the profile up through room.stateEvent with EventType.STATE_ROOM_MEMBER and the user id, which is how myMember is already fetched. A name is taken from the room first, then from the store, then from the user id, and a blank value is passed over at both of the first two steps. I prefer this to building a map of every member's name up front, because at most five names are ever needed, and a room with its own name or alias needs none.

Joining the names moves into a private function that receives the user ids and the name lookup. It has two callers, the current members and the former ones, and both need the same rules. It counts how often each name occurs among the names it shows and adds the user id in parentheses where a name occurs more than once. I compare only the names shown, because a namesake who is left out cannot be confused with anyone in the text. The two Anns become "Ann (@a), Ann (@b)", while "Ann, @b" stays the same when only @a has a name.

For members who are left out, I append the number, so the seven others above give "@a, @b, @c, @d, @e +2". An English phrase such as "and 2 others" would put untranslated text into a value that an application shows as it is, and a plain number avoids that. With exactly five others nothing is appended. The limit of five now matters in two places, so it becomes a constant, and the heroes field still holds the same ids.

The room that everyone else has left needs the ids whose membership is "leave". The present filters pick "join" and "invite" out of room.members(), so that call probably returns departed members as well, but this has to be checked. Former members are used only when others is empty, and they go only into the display name. Neither heroes nor otherMemberIds nor the two member counts include them. If there are no former members either, roomId remains the last resort.

The fallback avatar of a direct room has the same flaw as the names, since it comes only from the store's user record. It should ask the member event for avatar_url first and keep the store as the fallback. An empty avatar_url in the event is kept, because it says that the member has no picture in this room. The room's own avatar still wins over both, and a room that is not direct still gets an empty string.

DefaultSession filters built summaries with queryParams.matches, so a query on the display name would probably match the new text, which is what a user who sees that text expects. Tests should pin down five and six others, two members with equal names, a room profile that differs from the stored one, blank names at both levels, and a room with only former members. They should also show that a name or an alias still takes precedence over all of this.

@@ -3,7 +3,8 @@
  * events (split into joined and invited users), its name, alias, topic, avatar and encryption
  * state events, its timeline, unread counts, tags and read marker. The latest event is picked
  * under the same lock on room.timeline that the sync loop holds while writing that list, and is
- * turned into a TimelineEvent by TimelineEventMapper.
+ * turned into a TimelineEvent by TimelineEventMapper. A room with neither a name nor an alias is
+ * named after its other members, by the profile that each of them has in that room.
  */
 package org.matrix.android.sdk.internal.session.room
 
@@ -24,19 +25,31 @@
         val members = room.members()
         val joined = members.filter { it.content?.get("membership") == "join" }
         val invited = members.filter { it.content?.get("membership") == "invite" }
+        // Only used to name a room that everybody else has left.
+        val former = members.filter { it.content?.get("membership") == "leave" }
+                .mapNotNull { it.stateKey }
+                .filter { it != me }
         // Joined ids come before invited ones and the own user is left out, so the heroes below
         // favour joined members.
         val others = (joined + invited).mapNotNull { it.stateKey }.filter { it != me }
         val name = room.stateEvent(EventType.STATE_ROOM_NAME)?.content?.get("name") as? String ?: ""
         val alias = room.stateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS)?.content?.get("alias") as? String
-        val heroes = others.take(5)
-        // The name is chosen in this order: room name, then canonical alias, then the heroes by
-        // display name (their user id when the store has no user record), then the room id. For
-        // example, no name or alias and heroes [@a, @b] with only @a named Ann gives "Ann, @b".
+        val heroes = others.take(MAX_HEROES)
+        // A member goes by the name set in this room, then by the one in the store, then by user id.
+        val memberName = { userId: String ->
+            val nameInRoom = room.stateEvent(EventType.STATE_ROOM_MEMBER, userId)?.content?.get("displayname") as? String
+            nameInRoom?.takeIf { it.isNotBlank() }
+                    ?: session.store.users[userId]?.displayName?.takeIf { it.isNotBlank() }
+                    ?: userId
+        }
+        // The name is chosen in this order: room name, then canonical alias, then the other members,
+        // then the former members when nobody else is left, then the room id. For example, no name
+        // or alias and others [@a, @b] with only @a named Ann gives "Ann, @b".
         val displayName = when {
             name.isNotEmpty() -> name
             !alias.isNullOrEmpty() -> alias
-            heroes.isNotEmpty() -> heroes.joinToString(", ") { session.store.users[it]?.displayName ?: it }
+            others.isNotEmpty() -> joinNames(others, memberName)
+            former.isNotEmpty() -> joinNames(former, memberName)
             else -> roomId
         }
         // The room is direct when any list in the m.direct account data holds it, or when the
@@ -53,7 +66,10 @@
                 name = name,
                 topic = room.stateEvent(EventType.STATE_ROOM_TOPIC)?.content?.get("topic") as? String ?: "",
                 avatarUrl = room.stateEvent(EventType.STATE_ROOM_AVATAR)?.content?.get("url") as? String
-                        ?: if (isDirect) others.firstOrNull()?.let { session.store.users[it]?.avatarUrl } ?: "" else "",
+                        ?: if (isDirect) others.firstOrNull()?.let {
+                            room.stateEvent(EventType.STATE_ROOM_MEMBER, it)?.content?.get("avatar_url") as? String
+                                    ?: session.store.users[it]?.avatarUrl
+                        } ?: "" else "",
                 canonicalAlias = alias,
                 isDirect = isDirect,
                 otherMemberIds = others,
@@ -71,4 +87,22 @@
                 readMarkerId = room.fullyRead
         )
     }
+
+    /**
+     * Joins the names of the first [MAX_HEROES] users. Users who share a name are told apart by
+     * their user id, and the number of users left out is appended, as in "Ann (@a), Ann (@b) +2".
+     */
+    private fun joinNames(userIds: List<String>, nameOf: (String) -> String): String {
+        val shown = userIds.take(MAX_HEROES).map { it to nameOf(it) }
+        val occurrences = shown.groupingBy { it.second }.eachCount()
+        val names = shown.joinToString(", ") { (userId, name) ->
+            if (occurrences[name] == 1) name else "$name ($userId)"
+        }
+        val leftOut = userIds.size - shown.size
+        return if (leftOut > 0) "$names +$leftOut" else names
+    }
+
+    private companion object {
+        const val MAX_HEROES = 5
+    }
 }
